A world death is worth more levels while the timed challenges are still open, but that number only takes effect at the end of a game and nothing can ask for it earlier. The world scenario should be able to say how many levels of its own a world death would grant at the current moment, so players can be told what speed is worth. Actual awards must stay unchanged.

When the world dies, the scenario grants one level and then up to two more, one for each timed challenge that is not yet completed and whose time limit has not passed. Both checks sit directly in the branch that hands out the levels, with the limits 1000L and 800L written into the conditions. The only way to learn the worth of a world death is therefore to let it happen, because the same code that evaluates the conditions also raises the level and marks the challenges as completed.

What is needed is a read-only answer built on the same rules. Copying the two conditions into a query would work today, but the limits would then live in two places and the announced number could drift from the awarded one. I prefer to name the limits once and move the test into a small private helper, isStillOpen, which both the award branch and the new getWorldDeathLevels call. Splitting the award into a calculation followed by a loop of incrementLevel calls is another option, but each bonus is tied to completing its own challenge, so the existing shape of that branch is worth keeping.

The values are easy to follow. With both challenges open at timestamp 700, a world death gives three levels under the present lines, and nothing can report that beforehand. Under the new lines the award is still three and the query returns 3. At 900 the 800 limit has passed, so both the award and the query come to two. The comparison stays strict: at exactly 800 only the challenge with the 1000 limit counts, and at exactly 1000 the query returns 1. A challenge that is already completed adds nothing, however early it is.

The query covers only what this scenario grants itself. The base class probably adds a bonus of its own at the end of a game, so the method comment says that base bonuses are left out. It also has to be called before the game ends, because once the award has completed the challenges it drops back to 1. The single guaranteed level remains a literal on both sides, so I add a line to the award comment asking for the two to be kept in step. WorldArea builds the scenario with the one-argument constructor, which keeps its signature, so nothing changes there. Displaying the number is a separate step for whichever screen wants it.

A test should pin the query at 700, 800, 900 and 1000 with both challenges open, and again with one of them completed. It should also check that calling the query neither completes a challenge nor raises the level. The most useful case compares the query just before a world death with the levels this scenario then grants, though whether incrementLevel has an upper cap still has to be checked before asserting equality near the top.

@@ -12,8 +12,34 @@
 
 public class WorldProgressEvents extends BaseScenario {
 
+    // A timed challenge stays open only while the timestamp is below its limit.
+    private static final long SPINNING_TIME_LIMIT = 1000L;
+    private static final long MASTER_TIME_LIMIT = 800L;
+
     public WorldProgressEvents(Area area) {
         super(area);
+    }
+
+    /**
+     * Returns the levels this scenario would grant for a world death at the current timestamp:
+     * one, plus one for each timed challenge still open. Base bonuses are not included.
+     */
+    public int getWorldDeathLevels() {
+
+        int levels = 1;
+
+        if (isStillOpen(getArea().findMission(Area.AchievementId.World_Spinning), SPINNING_TIME_LIMIT)) {
+            levels++;
+        }
+        if (isStillOpen(getArea().findMission(Area.AchievementId.World_Master_of_earth), MASTER_TIME_LIMIT)) {
+            levels++;
+        }
+
+        return levels;
+    }
+
+    private boolean isStillOpen(Challenge challenge, long timeLimit) {
+        return !challenge.isCompleted() && getTimestamp() < timeLimit;
     }
 
     @Override
@@ -50,20 +76,20 @@
 
             // A world death gives one level, plus one for each still-open timed challenge. Ending
             // at timestamp 700 with both open gives three, while 900 gives two, since 900 is not
-            // under 800.
+            // under 800. Keep in step with getWorldDeathLevels.
             incrementLevel();
 
             Challenge challengeSpinning = getArea().findMission(Area.AchievementId.World_Spinning);
             Challenge challengeMaster = getArea().findMission(Area.AchievementId.World_Master_of_earth);
 
             // bonus levels:
-            if (!challengeSpinning.isCompleted() && getTimestamp() < 1000L) {
+            if (isStillOpen(challengeSpinning, SPINNING_TIME_LIMIT)) {
 
                 incrementLevel();
                 challengeSpinning.setCompleted(true);
             }
 
-            if (!challengeMaster.isCompleted() && getTimestamp() < 800L) {
+            if (isStillOpen(challengeMaster, MASTER_TIME_LIMIT)) {
 
                 incrementLevel();
                 challengeMaster.setCompleted(true);
